On the find-password screen, the delegate's storeLazy only works while the fragment is alive and attached. Work that finishes late and reads it again after the fragment has been detached gets an IllegalStateException. A read while a removed fragment is being destroyed can hand back a brand-new FindPasswordViewModel with none of the screen's state.

Once storeLazy has been read, later reads during or after teardown should return that same state core. Reads from a live fragment, including one that is added again, should behave as they do now, and so should a first read that comes too late.

The storeLazy getter builds a ViewModelProvider from the fragment every time it is read and asks it for FindPasswordViewModel. The comment above it says repeated reads share one ViewModel, and that holds while the fragment is alive. It stops holding at the end of the fragment's life, because the provider depends on the fragment's ViewModelStore, and the fragment only offers a dependable one while it is attached and not yet destroyed.

There are two ways it goes wrong. After the fragment is detached from its activity, getViewModelStore throws IllegalStateException, so the getter throws as well. Slightly earlier, when a fragment is being removed for good, its store is cleared around the time onDestroy runs. A read at that moment can make the fragment manager create a new, empty store, and the provider then fills it with a second FindPasswordViewModel. That one is worse in a way, since nothing fails: the caller just talks to a core that never saw the screen's state and that nobody is going to clear at the right time.

Whether a late read happens depends on how the effects and the redux wiring use storeLazy, which I still have to check. It is probably reachable, because the effects side deals with asynchronous work and a result can arrive after the user has left. The fragment keeps its delegate in a lazy value, so the delegate outlives individual lifecycle steps and can be asked at any of them. Nothing in the getter's contract warns that it is only valid for part of that time.

The obvious remedy is to wrap the lookup in lazy, the way the StateView and ExtraHandler are handled. I don't want that here. If the same fragment instance is removed and later added again, its old ViewModel has been cleared, and today the getter correctly resolves a new one. A lazy value would pin the cleared instance for as long as the delegate exists. Resolving eagerly when the delegate is built has the same flaw, and it also moves the creation of the ViewModel to an earlier point than now.

So I keep asking the provider whenever the fragment can answer, remember the last result, and fall back to it only when the fragment is gone. That leaves the live case as it is, including the re-added fragment, and changes only the window in which the present getter throws or returns a stranger. I put this in a small private class, StateCoreSource, which takes the FindPasswordFragment and the application component. It keeps the remembered instance and the rule for using it together, and the delegate's getter just reads its core.

Deciding that the fragment is gone takes two checks. During onDestroy the activity is still present, but the lifecycle is already DESTROYED, so the state check covers that step. After a permanent removal the fragment can reset itself with a fresh lifecycle that is back at INITIALIZED, so the state alone would look harmless; there the null activity gives it away. I avoid isAdded because it turns false as soon as removal begins, which is earlier than I need. I also avoid requiring at least CREATED, because a read during attachment works today and should keep resolving normally.

Take a fragment whose storeLazy is read while resumed and yields ViewModel A. The user leaves, the fragment is removed and detached, and a late callback reads storeLazy. Under the present getter the provider is built from a detached fragment and the read throws IllegalStateException; with the new one the activity is null, A is remembered, and A comes back. If the late read falls inside onDestroy of that removal, the present getter can return a new B, while the new one sees DESTROYED and returns A. If the fragment is then added again, both forms ask the provider and get a new C.

A first read that arrives only after the fragment is gone has nothing to fall back on, so it still goes to the provider and ends as it does now. I prefer that to inventing a core for a screen that never had one. A returned A may already have been cleared, so work launched in its own scope will not run, but holding it does no harm: the delegate belongs to the fragment and goes away with it. On a configuration change the remembered instance is the retained one, so nothing differs there.

With the lookup moved, the app constructor parameter is only needed during initialisation, so it no longer has to be a property. The comments on the getter and at the top of the file should state the new guarantee. A test should host the fragment, read storeLazy, remove the fragment, and assert the same instance both from an ON_DESTROY observer and after detachment. A second should re-add the same fragment instance and assert a different ViewModel, which is the case a plain lazy value would break.

@@ -2,11 +2,13 @@
  * Assembles the find-password screen's collaborators behind one interface. A StateView serves as
  * the render-side store, an ExtraHandler serves as the effects store, and a FindPasswordViewModel
  * from ViewModelProvider holds the state core. The fragment obtains everything through
- * createDelegate and then reads store, effects and storeLazy to wire them together.
+ * createDelegate and then reads store, effects and storeLazy to wire them together. Once it has
+ * been read, the state core stays readable while the fragment is torn down and afterwards.
  */
 package com.melvarel.managerapp.v3.component.findpassword
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.FragmentFindPasswordBinding
 import com.melvarel.managerapp.v3.base.ApplicationComponent
@@ -24,7 +26,7 @@
     private class FindPasswordDelegateImpl(
         fragment: FindPasswordFragment,
         binding: FragmentFindPasswordBinding,
-        private val app: ApplicationComponent = (fragment.requireActivity().application as ManagerApplication).component
+        app: ApplicationComponent = (fragment.requireActivity().application as ManagerApplication).component
     ) : ScreenComponent.FragmentScreenComponentImpl<Unit>(
         fragment,
         DialogManager.create(fragment.activity as AppCompatActivity),
@@ -48,12 +50,13 @@
             get() = stateViewLazy.value
 
         /**
-         * The provider is rebuilt on each read, but ViewModelProvider returns the instance already
-         * kept for this fragment. Repeated reads therefore share one ViewModel, which also
-         * survives configuration changes.
+         * Repeated reads share the one ViewModel kept for this fragment, which also survives
+         * configuration changes. Reads that come after the fragment is gone get the ViewModel
+         * that was read last.
          */
+        private val stateCoreSource = StateCoreSource(fragment, app)
         override val storeLazy: StoreCore<GlobalState<Unit>>
-            get() = ViewModelProvider(fragment, ViewModelFactory(app)).get(FindPasswordViewModel::class.java)
+            get() = stateCoreSource.core
 
         /**
          * Like the StateView, the ExtraHandler is built once on first access and then reused.
@@ -73,6 +76,37 @@
 
     }
 
+    /**
+     * Looks up the fragment's ViewModel and remembers it for reads that come too late to ask the
+     * fragment. A live fragment is always asked again, because a fragment that is removed and
+     * then added once more gets a new ViewModel.
+     */
+    private class StateCoreSource(
+        private val fragment: FindPasswordFragment,
+        private val app: ApplicationComponent
+    ) {
+
+        private var lastCore: FindPasswordViewModel? = null
+
+        val core: FindPasswordViewModel
+            get() {
+                val known = lastCore
+                if (known != null && isFragmentGone()) {
+                    return known
+                }
+                val current = ViewModelProvider(fragment, ViewModelFactory(app)).get(FindPasswordViewModel::class.java)
+                lastCore = current
+                return current
+            }
+
+        /**
+         * During onDestroy the activity is still there, so the lifecycle state has to tell. After
+         * detaching, the fragment may have started a fresh lifecycle, so the activity has to tell.
+         */
+        private fun isFragmentGone(): Boolean =
+            fragment.activity == null || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     companion object {
         /**
          * This is the only way to get an instance, because the implementation class is private.
